Enemy1's fire patterns spell out by hand what is really a simple rule. The laser pattern in fire14 is two chains of six near-identical branches. Each branch differs only in the counter value it waits for and the x position of the laser. The four-way shots in fire3 and fire4 repeat the same call four times with only the angle changed.

This makes the timing and spacing hard to see. It is also easy to break when one value is tuned. The patterns should read as the rule they follow, while firing exactly the same bullets at exactly the same ticks.

The first problem is fire14. Today it is two if/else-if chains that compare mBulletCounter against exact values. The first chain waits for 30, 35, 40, 45, 50 and 55. Each branch adds one BulletLaser whose x is 40, 120, 200, 280, 360 or 440, with the arguments 0, 0, 3, 87, 0, Duration.medium and false. The second chain waits for 150, 155, 160, 165, 170 and 175. Its x values are 460, 380, 300, 220, 140 and 60, and it uses 86 and Duration.longg. Every other argument is the same throughout.

The existing comments already state the rule: six lasers, five ticks apart, stepping 80 across. The code never says this directly. A reader has to scan twelve branches to confirm that each step really is 5 ticks and 80 pixels. Nothing stops one branch from drifting out of line with the others when someone tweaks it.

For each sweep I want one test and one laser construction. The test checks that the counter lies in the sweep's range and sits on a 5-tick step. The x is then derived from the step index, which is (mBulletCounter - 30) / 5 for the first sweep and (mBulletCounter - 150) / 5 for the second. The first sweep starts at 40 and adds 80 per step. The second starts at 460 and subtracts 80 per step. The constructor call keeps its literal arguments, so the medium/87 versus longg/86 difference stays visible at the place it matters.

Checking a few values confirms the mapping. At counter 45 the old chain reaches the 280f branch. The new code sees 45 within 30..55, (45 - 30) % 5 == 0, and step 3, so x is 40 + 3 × 80 = 280. At counter 165 the old chain picks 220f. The new code computes step 3 and 460 − 3 × 80 = 220. At counter 47 neither version fires, because 17 % 5 is 2. At the ends, counter 30 gives 40 and 55 gives 440, while 150 gives 460 and 175 gives 60, matching the first and last branches.

The range bounds need care. Java's remainder of a negative number can be zero; for example, counter 25 gives -5 % 5 == 0. The lower bound must therefore be checked explicitly, not left to the modulo test. The upper bounds are inclusive: 55 and 175 must fire, and 60 and 180 must not. The two sweeps stay independent ifs, as the two chains are today, although their ranges cannot overlap anyway.

The step index is an integer division over an offset that is already a multiple of five, so it is exact. I multiply by 80f so the result is a float, as the first BulletLaser argument is today. The order of lasers added to mBullets does not change, because at most one laser is added per call in either version.

I consider a table of counter/x pairs instead of arithmetic. It would still be twelve literal pairs and would hide the even spacing that the comments describe. The arithmetic version states the spacing once, which is the point. I also think about a small private helper taking start tick, start x, direction, type and duration. With only two sweeps that seems heavier than two short, commented blocks. The blocks also keep the pattern readable inside fire14 itself.

The second problem is fire3 and fire4. Each makes four shootAngle calls at 0, 90, 180 and 270 degrees, and only the angle changes. A loop from 0 below 360 in steps of 90 expresses "the four axis directions". It produces the same four calls in the same order. shootAngle already receives the int mAngle elsewhere in this class, so an int loop variable fits its angle parameter. The comment on fire3 says fire4 differs only in the next-to-last argument. That remains true, since the loops differ only in 27 versus 28.

I am deliberately not touching the ring patterns' angle wrapping. Some use `> 360`, some `>= 360`, fire11 wraps at `<= 10`, and stage 3 does not wrap at all. Folding these into a single modulo would quietly change which angles get used. Unlike the laser chains, that would not preserve behaviour. The constructor's hit-point logic and the boss stages also stay as they are.

A test should pin down fire14 by stepping the counter from 0 to about 200. It should record each tick at which a BulletLaser is added, along with its x. The expected ticks are exactly 30, 35 … 55 and 150, 155 … 175, with x from 40 rising by 80 and from 460 falling by 80. No laser should appear at ticks such as 25, 60, 145 or 180. Such a test likely has to drive the counter through the inherited fire loop, or set it directly if the base class allows that. That still needs checking. For fire3 and fire4, a test at counter 0 and 20 should see four bullets per volley, and none at ticks in between.

@@ -135,20 +135,18 @@
         if(mBulletCounter % 20 == 0) {
             // Four bullets in the four axis directions every 20 ticks; fire4 differs only in the
             // next-to-last argument.
-            shootAngle(mRect.centerX(), mRect.centerY(), 5f, 0, 2, 27, Bullet.ROTATION.none);
-            shootAngle(mRect.centerX(), mRect.centerY(), 5f, 90, 2, 27, Bullet.ROTATION.none);
-            shootAngle(mRect.centerX(), mRect.centerY(), 5f, 180, 2, 27, Bullet.ROTATION.none);
-            shootAngle(mRect.centerX(), mRect.centerY(), 5f, 270, 2, 27, Bullet.ROTATION.none);
+            for(int angle = 0; angle < 360; angle += 90) {
+                shootAngle(mRect.centerX(), mRect.centerY(), 5f, angle, 2, 27, Bullet.ROTATION.none);
+            }
         }
     }
 
     @Override
     public void fire4(float playerX, float playerY) {
         if(mBulletCounter % 20 == 0) {
-            shootAngle(mRect.centerX(), mRect.centerY(), 5f, 0, 2, 28, Bullet.ROTATION.none);
-            shootAngle(mRect.centerX(), mRect.centerY(), 5f, 90, 2, 28, Bullet.ROTATION.none);
-            shootAngle(mRect.centerX(), mRect.centerY(), 5f, 180, 2, 28, Bullet.ROTATION.none);
-            shootAngle(mRect.centerX(), mRect.centerY(), 5f, 270, 2, 28, Bullet.ROTATION.none);
+            for(int angle = 0; angle < 360; angle += 90) {
+                shootAngle(mRect.centerX(), mRect.centerY(), 5f, angle, 2, 28, Bullet.ROTATION.none);
+            }
         }
     }
 
@@ -248,47 +246,19 @@
     @Override
     public void fire14(float playerX, float playerY) {
         // First sweep of lasers from left to right
-        if(mBulletCounter == 30) {
-            // Lasers fire only on these exact counter values: six of them 5 ticks apart, stepping
+        if(mBulletCounter >= 30 && mBulletCounter <= 55 && (mBulletCounter - 30) % 5 == 0) {
+            // Lasers fire only on counter values 30 to 55: six of them 5 ticks apart, stepping
             // 80 across from x 40 to 440.
-            mBullets.add(new BulletLaser(40f, 0, 0, 3, 87, 0, BulletLaser.Duration.medium, false));
-        }
-        else if(mBulletCounter == 35) {
-            mBullets.add(new BulletLaser(120f, 0, 0, 3, 87, 0, BulletLaser.Duration.medium, false));
-        }
-        else if(mBulletCounter == 40) {
-            mBullets.add(new BulletLaser(200f, 0, 0, 3, 87, 0, BulletLaser.Duration.medium, false));
-        }
-        else if(mBulletCounter == 45) {
-            mBullets.add(new BulletLaser(280f, 0, 0, 3, 87, 0, BulletLaser.Duration.medium, false));
-        }
-        else if(mBulletCounter == 50) {
-            mBullets.add(new BulletLaser(360f, 0, 0, 3, 87, 0, BulletLaser.Duration.medium, false));
-        }
-        else if(mBulletCounter == 55) {
-            mBullets.add(new BulletLaser(440f, 0, 0, 3, 87, 0, BulletLaser.Duration.medium, false));
+            float x = 40f + ((mBulletCounter - 30) / 5) * 80f;
+            mBullets.add(new BulletLaser(x, 0, 0, 3, 87, 0, BulletLaser.Duration.medium, false));
         }
 
         // Second sweep of lasers from right to left
-        if(mBulletCounter == 150) {
-            // The second sweep runs from x 460 back down to 60, with a different next-to-last
-            // argument and the long duration.
-            mBullets.add(new BulletLaser(460f, 0, 0, 3, 86, 0, BulletLaser.Duration.longg, false));
-        }
-        else if(mBulletCounter == 155) {
-            mBullets.add(new BulletLaser(380f, 0, 0, 3, 86, 0, BulletLaser.Duration.longg, false));
-        }
-        else if(mBulletCounter == 160) {
-            mBullets.add(new BulletLaser(300f, 0, 0, 3, 86, 0, BulletLaser.Duration.longg, false));
-        }
-        else if(mBulletCounter == 165) {
-            mBullets.add(new BulletLaser(220f, 0, 0, 3, 86, 0, BulletLaser.Duration.longg, false));
-        }
-        else if(mBulletCounter == 170) {
-            mBullets.add(new BulletLaser(140f, 0, 0, 3, 86, 0, BulletLaser.Duration.longg, false));
-        }
-        else if(mBulletCounter == 175) {
-            mBullets.add(new BulletLaser(60f, 0, 0, 3, 86, 0, BulletLaser.Duration.longg, false));
+        if(mBulletCounter >= 150 && mBulletCounter <= 175 && (mBulletCounter - 150) % 5 == 0) {
+            // The second sweep fires on counter values 150 to 175 and runs from x 460 back down
+            // to 60, with a different next-to-last argument and the long duration.
+            float x = 460f - ((mBulletCounter - 150) / 5) * 80f;
+            mBullets.add(new BulletLaser(x, 0, 0, 3, 86, 0, BulletLaser.Duration.longg, false));
         }
     }
 
